Every token probe in MAC store initialisation repeats the same configure-and-load steps, and each copy assigns the shared provider before it knows whether the keystore will load. When every library fails, the object can still hold the provider of the last configuration tried. That includes the wrong-PIN case, where init returns "load failed". A later entry listing then logs in to that token again with the same PIN. The search should keep the same order, results and early stop, but only a configuration whose keystore actually loaded should ever become the active provider and store.

Initialisation walks a fixed list of PKCS#11 configurations: two WatchData-style libraries, the ePass2003 library on slot 1, and the eToken library on slots 0 to 3. Each attempt is its own copy of the same few statements. It clears `provider`, assigns `provider` straight from `Security.getProvider("SunPKCS11").configure("--" + config)`, creates a `KeyStore` from it, loads it with the stored PIN, and copies it into `this.keyStore`. Only then does it set status to "success" and return. The catch sets status to "fail", lowers `configured` and keeps the message. On every attempt but the last, a message of exactly "load failed" is returned at once.

The problem is where `provider` is written. It gets the new instance before `load` runs. When `configure` succeeds and `load` throws, the catch never resets it, so the field keeps pointing at a configuration that did not load. The `provider = null` at the top of each attempt only covers the case where `configure` itself throws, as the comment there says. It does nothing about a failed load.

That matters because of what comes after init. `getTableEntries` builds a fresh store with `KeyStore.getInstance(keyStoreType, provider)` and calls `load(null, password)` with the PIN kept from init. The field comment says it needs `provider` non-null, and that a null provider makes `getInstance` throw `IllegalArgumentException`, which the method catches before returning null. So when a failed init leaves `provider` non-null, `getTableEntries` does not stop there. It logs in to the token again.

Take a concrete input. The WatchData token is present and the user types the wrong PIN. `configure` succeeds, `load` throws, and the message is "load failed". Today init returns "load failed", status is "fail", and `provider` still holds the WatchData instance. If the caller then asks for table entries, the method loads that provider with the same wrong PIN. That is a second failed login against the token; the method prints the stack trace and returns null. With the new behaviour, init still returns "load failed" with status "fail", but `provider` is still null. `getTableEntries` hits the `IllegalArgumentException` path and returns null without touching the token.

A second input: no token is attached, but the eToken library loads and a slot configuration is accepted. Today, after slot 3 fails, init returns "fail" and `provider` holds the slot 3 instance, so later calls probe that slot again. After the change, init still returns "fail", but `provider` stays null. Nothing downstream pretends a configuration was chosen.

The fix belongs in one place, because the flaw lives in the part every attempt repeats. I want one private method that takes the configuration text, configures a candidate provider, builds and loads a candidate keystore, and only then assigns both `provider` and `this.keyStore`. Any exception goes to the caller's existing catch block. Each attempt then calls this method in place of its four copied statements. The per-attempt `provider = null` lines go away, because nothing is assigned until a load succeeds. Each attempt's printed messages stay exactly as they are. So do its status handling, its `configured` handling and its "load failed" check.

The code suggests a simpler alternative: reset `provider = null` inside every catch. That would also work, but it adds a seventh copy of the same bookkeeping and is easy to miss in the next block someone pastes in. It also leaves the window where the field briefly points at an unproven provider. Loading into locals and publishing on success states the rule once, and the rule holds by construction.

I also considered a larger rewrite that turns the whole search into a loop over a table of configurations. The attempts differ in their console messages and in where the "load failed" check sits. The first block checks inside its guard, the next two after it, and the eToken slots inside the catch. Folding all of that into a table risks changing the order or the early-stop rule. This change is only about the state a failed attempt leaves behind, so I keep each attempt's shape and route only the configure-and-load core through the shared method.

The method declares the checked exceptions that `KeyStore.getInstance` and `load` can throw. Those are `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, all already imported. `configure` reports bad configuration text with unchecked exceptions. Every caller catches `Exception`, so nothing escapes that did not before. The comment explaining the leading "--" moves into the method, since that is now the only place the call appears.

The edge cases fall out of the guard logic. `provider` starts null. A successful init returns at once with `configured` true, and later init calls skip every attempt. So whenever an attempt runs, no earlier success exists and `provider` is still null. Leaving it untouched on failure is therefore the same as resetting it, just without the risk. `this.keyStore` was already written only after a successful load, and that stays true. `getTableEntries` is unchanged and still swaps in its reloaded store only after the aliases are read.

Two comments become false and must be mended. The field comment on `provider` says it is the instance configured by the current attempt. It becomes the instance whose keystore loaded, null until some attempt succeeds. The init documentation gains the statement that a failed attempt leaves provider and keyStore untouched. The comment about clearing `provider` first disappears with the lines it described.

Callers see the same results. `init` returns "success", "fail" or the passed-through "load failed" exactly as today, and `configured` behaves the same. After a success, `provider` and `keyStore` point at the same store as before. The later `getAliasesList`, `getCertificate` and `getKeyStoreEntry` calls behave as they do now, because they only read state that a successful init or a later `getTableEntries` produced. The only visible difference is after a failed init: `getTableEntries` no longer logs in to whatever configuration happened to be tried last.

A test should pin both sides. With a token and the right PIN, init returns "success", and a following `getTableEntries("", true, null, null, "0")` still yields the expected alias list, so the happy path is unchanged. With the wrong PIN, init returns "load failed", and a following `getTableEntries` call returns null. Ideally the token's failed-login count rises by one, not two. Without a token, init returns "fail" and `getTableEntries` returns null.

Subclasses that only swap the library fields are unaffected. The eToken and ePass configurations are still built from `eTokenLibrary` and `ePassLibrary` in the same places, and the new method only consumes the finished configuration text.

@@ -59,9 +59,10 @@
     
     private String config;
     /**
-     * Instance configured by the current attempt; getTableEntries needs it non-null, because
+     * Instance whose keystore loaded in init; it stays null until an attempt succeeds, because a
+     * failed attempt never assigns it. getTableEntries needs it non-null, because
      * KeyStore.getInstance rejects a null provider with IllegalArgumentException, which that
-     * method catches before returning null.
+     * method catches before returning null, so after a failed init no further login is tried.
      */
     private Provider provider = null;
     private String status = "";
@@ -138,9 +139,28 @@
     
     
     /**
+     * Configures a new SunPKCS11 instance from the given configuration text and loads its keystore
+     * with the stored PIN. provider and keyStore are replaced only once the load succeeds, so a
+     * failed attempt leaves both as they were; every exception is passed to the caller.
+     */
+    private void loadStore(String configuration)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // The leading "--" makes configure read the argument as configuration text rather than a
+        // file name; configure returns a new provider instance instead of changing the installed
+        // one.
+        Provider candidate = Security.getProvider("SunPKCS11").configure("--" + configuration);
+        KeyStore candidateStore = KeyStore.getInstance(keyStoreType, candidate);
+        // A null stream opens the token itself; the password is the PIN used to log in.
+        candidateStore.load(null, password);
+        provider = candidate;
+        this.keyStore = candidateStore;
+    }
+    
+    /**
      * Tries each token library in a fixed order and stops at the first keystore that loads,
-     * returning "success" with provider and keyStore pointing at it. A failed attempt sets status
-     * to "fail" and moves on, except that, for every attempt but the last, an exception message of
+     * returning "success" with provider and keyStore pointing at it. A failed attempt leaves both
+     * untouched, sets status to "fail" and moves on, except that, for every attempt but the last,
+     * an exception message of
      * exactly "load failed" is returned at once and no later library is tried. Example: the first
      * two libraries throw other errors and the third loads, so the call returns "success" and
      * configured stays true.
@@ -162,20 +182,10 @@
               // one setting per line.
               config = "name = SmartCard\nlibrary =/usr/lib/WatchData/eMudhra_3.4.3/lib/libwdpkcs_eMudhra_343.so";
               System.out.println("Configuration settings. \n" +config);
-              // Cleared first so that if configure throws, provider does not keep the previous
-              // attempt's instance.
-              provider = null;
               
               try {
-            	  
-            	  
-                  // The leading "--" makes configure read the argument as configuration text
-                  // rather than a file name; configure returns a new provider instance instead of
-                  // changing the installed one.
-                  provider = Security.getProvider("SunPKCS11").configure("--" + config);
-                  KeyStore keyStore = KeyStore.getInstance(keyStoreType, provider);
-                  keyStore.load(null, password);
-                  this.keyStore = keyStore;
+                  // provider and keyStore change only if this configuration's keystore loads.
+                  loadStore(config);
                   
                   status = "success";
                   
@@ -214,13 +224,8 @@
               	  System.out.println("Loading windows store inside MAC for trustkey...");
               	  config = "name = SmartCard\nlibrary =/usr/lib/WatchData/TRUSTKEY/lib/libwdpkcs_TRUSTKEY.so";
                   System.out.println("Configuration settings. \n" +config);
-                  provider = null;
-                  
-                  try {
-                      provider = Security.getProvider("SunPKCS11").configure("--" + config);
-                      KeyStore keyStore = KeyStore.getInstance(keyStoreType, provider);
-                      keyStore.load(null, password);
-                      this.keyStore = keyStore;
+                  try {
+                      loadStore(config);
                       
                       status = "success";
                       
@@ -256,14 +261,9 @@
         		  config = "name = "+name.replace(' ', '_')+"\nlibrary = "+library+"\n"+" slot = 1 \n attributes = compatibility \n" +
                           "attributes(*,*,*)=\n{\nCKA_TOKEN=true\nCKA_LOCAL=true\n}";
         		  System.out.println("Configuration settings. \n" +config);
-                  provider = null;
-                  
                   try {
                 	  System.out.println("Inside ePass2003");
-                       provider = Security.getProvider("SunPKCS11").configure("--" + config);
-                       KeyStore keyStore = KeyStore.getInstance(keyStoreType, provider);
-                       keyStore.load(null, password);
-                       this.keyStore = keyStore;
+                       loadStore(config);
                        
                        status = "success";
                        System.out.println("Status ePass->"+status);
@@ -294,15 +294,10 @@
             	  config = "name = eToken\nlibrary = " + eTokenLibrary + "\nattributes = compatibility\nattributes(*, *, *) = {\nCKA_TOKEN = true\n}\nslot = 0";
             	  System.out.println("Configuration settings. \n" +config);
             	  System.out.println("Loading MAC store for Aladdin slot 0 ...");
-            	               
-                  provider = null;
                   
                   try {
                 	  System.out.println("Inside slot 1");
-                       provider = Security.getProvider("SunPKCS11").configure("--" + config);
-                       KeyStore keyStore = KeyStore.getInstance(keyStoreType, provider);
-                       keyStore.load(null, password);
-                       this.keyStore = keyStore;
+                       loadStore(config);
                        
                        status = "success";
                        System.out.println("Aladdin slot0 status-->"+status);
@@ -331,15 +326,10 @@
                   config = "name = eToken\nlibrary = " + eTokenLibrary + "\nattributes = compatibility\nattributes(*, *, *) = {\nCKA_TOKEN = true\n}\nslot = 1";
                   System.out.println("Configuration settings. \n" +config);
                   System.out.println("Loading MAC store for Aladdin slot 1 ...");
-                               
-                  provider = null;
                   
                   try {
                 	  System.out.println("Inside slot 1");
-                       provider = Security.getProvider("SunPKCS11").configure("--" + config);
-                       KeyStore keyStore = KeyStore.getInstance(keyStoreType, provider);
-                       keyStore.load(null, password);
-                       this.keyStore = keyStore;
+                       loadStore(config);
                        
                        status = "success";
                        System.out.println("Aladdin slot2 status-->"+status);
@@ -364,14 +354,9 @@
                   System.out.println("Configuration settings. \n" +config);
                   System.out.println("Loading MAC store for Aladdin slot 2 ...");
                                
-                  provider = null;
-                  
                   try {
                 	  System.out.println("Inside slot 2");
-                       provider = Security.getProvider("SunPKCS11").configure("--" + config);
-                       KeyStore keyStore = KeyStore.getInstance(keyStoreType, provider);
-                       keyStore.load(null, password);
-                       this.keyStore = keyStore;
+                       loadStore(config);
                        
                        status = "success";
                        System.out.println("Aladdin slot2 status-->"+status);
@@ -396,14 +381,9 @@
                   System.out.println("Configuration settings. \n" +config);
                   System.out.println("Loading MAC store for Aladdin slot 3 ...");
                                
-                  provider = null;
-                  
                   try {
                 	  System.out.println("Inside slot 3");
-                       provider = Security.getProvider("SunPKCS11").configure("--" + config);
-                       KeyStore keyStore = KeyStore.getInstance(keyStoreType, provider);
-                       keyStore.load(null, password);
-                       this.keyStore = keyStore;
+                       loadStore(config);
                        
                        status = "success";
                        System.out.println("Aladdin slot3 status-->"+status);
